The own-house list is always shown newest first. The order is fixed inside the refresh, and there is no way for the hosting screen to show the oldest houses first. A user with many houses who wants to find an early one has to scroll to the bottom. Please make the direction selectable, with newest first kept as the default. A change of direction should reorder what is already on screen without a new load. The choice should also survive the fragment being recreated, for example on rotation.

Today `onRefreshView` reads the JSON from `JMMController.getInstance().GetHouseArray()`, parses it into `houseList`, and sorts it with an anonymous `Comparator<JiaHouseBean>` written inline. It then clears `list` and refills it from `houseList`. The comparator compares `getCreatedTime()` values. It returns 0 when they are equal, otherwise -1 when the first is at least the second, so larger times come first. Nothing outside that comparator can influence the order, and the comparator exists only inside the refresh. So the direction is hard-wired, and a new order could only take effect on the next refresh.

The smallest useful option is a boolean direction on the fragment: `newestFirst`, defaulting to true so the current behaviour is unchanged, plus a public `setNewestFirst(boolean)` and `isNewestFirst()`. A boolean fits better than a general comparator parameter. The file only ever orders by `getCreatedTime()`, and a caller handing in arbitrary comparators would need the bean's fields spelled out elsewhere. A pair of constructors taking the direction would fit badly too. The framework recreates fragments through the no-argument constructor, as the existing constructor comment already says, so a constructor argument would be lost on recreation anyway.

To let the setter and the refresh share the ordering, I move the comparator out of `onRefreshView` into a private `sortHouses(List<JiaHouseBean>)`. The `System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")` call and its process-wide comment move with it, so every sort the fragment performs still runs under the same setting as before. The comparator keeps its exact tie rule and its `>=` comparison. It computes the same -1 or 1 as today into a local and returns it unchanged when `newestFirst` is true, or negated when false. Equal times still return 0 in both directions, so the result stays a valid comparator and ties keep their relative order under the stable merge sort.

`onRefreshView` then calls `sortHouses(houseList)` where the inline block stood. The surrounding logic stays as it is: the null check on `houseList`, `list.clear()`, `list.addAll(houseList)`, and the null-guarded `adapter.notifyDataSetChanged()`. So does the fallback where a `JsonSyntaxException` leaves the previous `houseList` to be sorted and shown again. That previous list is now sorted in whatever direction is current, which is the behaviour one would expect.

`setNewestFirst` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag, sorts `list` in place, and notifies the adapter if one exists. Sorting `list` rather than `houseList` matters. `list` is what the adapter shows, and it may be the caller's own list passed to the second constructor, which the file already edits in place on refresh and delete. Sorting it in place keeps that shared-object contract. The adapter null check mirrors the one in the refresh, since the setter may be called before `onActivityCreated`.

For recreation I override `onSaveInstanceState` to put the flag under a private key, and restore it in `onActivityCreated` before the list view and adapter are set up. I restore through `setNewestFirst` rather than assigning the field directly. The header comment says `onRefreshView` may run before `onActivityCreated`, so a recreated instance could already hold a list sorted newest first with the default flag. Going through the setter re-sorts that list when the saved value was false. The adapter created a few lines later then shows the right order. When the saved value equals the default, the early return skips a pointless sort.

Whether the base class already overrides `onSaveInstanceState` still has to be checked. Calling `super.onSaveInstanceState(outState)` first keeps anything it stores there intact, so the override is safe either way. The key is a private constant, so it cannot collide with any of the base class's own entries by accident unless they use the same string, which is unlikely.

As an example, take three stored houses with created times 300, 100 and 200 in parse order. Under the present lines the refresh always yields 300, 200, 100. With the new lines and the default flag the result is the same 300, 200, 100. After `setNewestFirst(false)` the shown list is immediately reordered to 100, 200, 300 without calling `GetHouseArray` again. A later refresh keeps that order.

For two houses with the same created time, say 150 and 150 with house A parsed before house B, the comparator returns 0 in both directions. A stays before B whether the list is newest first or oldest first. This matches today's behaviour for ties.

Position-based handlers need no change. The item click, the long-click delete and the adapter callback all use `list.get(position)`, and they read the list as it currently stands. After a re-sort they address the reordered rows consistently, because the adapter is notified in the same step.

Comments made false by this need mending. The class header says the data is "sorted newest first" and now has to mention the default and the option. The constructor comment says a recreated instance starts with an empty list. That remains true, but it should add that the direction is restored from saved state. The comparator's inline comment describing the descending example (300 versus 100 returns -1) stays accurate for the default, and I extend it to say the sign flips for oldest first.

A test should pin down several things. The default order is 300, 200, 100 for the example above. `setNewestFirst(false)` yields 100, 200, 300 on the already-filled list and on a subsequent refresh. Equal times keep parse order in both directions. A saved state with the flag false, restored into a fresh instance whose list was filled newest first, ends up oldest first. Finally, calling the setter before `onActivityCreated` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own houses. The data comes from the JSON that JMMController.GetHouseArray
- * returns, sorted newest first. The adapter and the refresh share one list object that is edited
+ * returns, sorted newest first by default; setNewestFirst(false) switches to oldest first and the
+ * choice survives recreation. The adapter and the refresh share one list object that is edited
  * in place. onRefreshView checks for a null adapter, so it may run before onActivityCreated; the
  * adapter created later then shows the filled list. Deleting goes through JMMController rather
  * than an HTTP task. If the deleted house is the one stored under "houseId", a local broadcast is
@@ -50,6 +51,13 @@
      */
     private List<JiaHouseBean> houseList;
 
+    /** Bundle key for the sort direction kept across recreation. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True shows newest houses first (the default), false shows oldest first.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.jia_listview_fragment;
@@ -61,7 +69,7 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor, so a recreated
-     * instance starts with an empty list.
+     * instance starts with an empty list. The sort direction is restored from the saved state.
      */
     public JiaHouseListFragment(List<JiaHouseBean> list) {
         this.list = list;
@@ -70,6 +78,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Goes through the setter so a list filled by an earlier refresh is re-sorted if needed.
+        if (savedInstanceState != null) {
+            setNewestFirst(savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true));
+        }
         listview = (ListView) activity.findViewById(R.id.listview);
         adapter = new MyHouseListAdapter(activity, list, new CallBack<String>() {
             @Override
@@ -127,6 +139,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Switches between newest first (true) and oldest first (false). The shown list is sorted
+     * again in place, so the new order appears without waiting for the next refresh.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortHouses(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void sortHouses(List<JiaHouseBean> houses) {
+        // This property is process-wide, not scoped to the sort below.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(houses, new Comparator<JiaHouseBean>() {
+            // Sorts by created time, descending. For 300 versus 100 it returns -1, so 300
+            // comes first. Equal values already return 0 above, so the >= on the last line
+            // acts like >. When newestFirst is false the sign is flipped, so 100 comes first.
+            @Override
+            public int compare(JiaHouseBean first, JiaHouseBean second) {
+
+                long house0_createdTime = first.getCreatedTime();
+                long house1_createdTime = second.getCreatedTime();
+
+                if (house0_createdTime == house1_createdTime) {
+                    return 0;
+                }
+                int newerFirst = (house0_createdTime >= house1_createdTime) ? -1 : 1;
+                return newestFirst ? newerFirst : -newerFirst;
+            }
+        });
+    }
+
+    @Override
     public void onRefreshView() {
         super.onRefreshView();
         String houseListJson = JMMController.getInstance().GetHouseArray();
@@ -138,25 +197,8 @@
         }
         // An empty list still replaces the shown one, so houses no longer stored are dropped.
         if (houseList != null) {
-            // This property is process-wide, not scoped to the sort below.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // Newest houses first
-            Collections.sort(houseList, new Comparator<JiaHouseBean>() {
-                // Sorts by created time, descending. For 300 versus 100 it returns -1, so 300
-                // comes first. Equal values already return 0 above, so the >= on the last line
-                // acts like >.
-                @Override
-                public int compare(JiaHouseBean first, JiaHouseBean second) {
-
-                    long house0_createdTime = first.getCreatedTime();
-                    long house1_createdTime = second.getCreatedTime();
-
-                    if (house0_createdTime == house1_createdTime) {
-                        return 0;
-                    }
-                    return (house0_createdTime >= house1_createdTime) ? -1 : 1;
-                }
-            });
+            // Newest houses first unless setNewestFirst(false) asked for oldest first
+            sortHouses(houseList);
             list.clear();
             list.addAll(houseList);
             // The adapter is null when the refresh runs before onActivityCreated. The list is
